The coroutine class runs two different jobs, chosen by variant, and tracks progress in label, but both are compared against bare numbers. Label 1 means "back from the frame clock" in one job and "an InitializeAction has arrived" in the other, and the label 2 case is buried in a negated check inside the final else. This makes the resume logic easy to misread and risky to change. Please make each variant and each resume point identifiable by meaning, with one flat case per resume point. The numeric values, results and exceptions must all stay as they are.

The class carries two small state machines in a single invokeSuspend. The variant property selects the machine, and label selects the point at which it continues. Both are plain Int values, and every comparison uses a literal. To know what label 1 means, I first have to work out which variant branch I am in, because the same literal has two unrelated meanings.

In the variant 0 branch, label 1 is the resume after the call on monotonicFrameClock. The code restores the CoroutineScope from mContext, calls getOrThrow so that a failure of that call surfaces, and goes back to the isActive loop. In the other branch, label 1 means that the result itself is useful: it is cast to InitializeAction and later compared with LAUNCH_INITIAL_REFRESH. Someone who changes one of these numbers while thinking of the other branch would get a wrong cast or a wrong exit, and the compiler would not object.

The refresh branch has a second problem, which is its shape. Labels 0 and 1 have their own conditions, but label 2 has none. It is whatever remains in the final else after a nested check for label != 2 has thrown. The normal completion path therefore sits behind the error path, and I have to invert a condition in my head to see that label 2 is a legitimate state. The frame loop branch, by contrast, keeps its throw in a plain final else.

I want to give the numbers names and let both chains read the same way: one condition per known resume point, then a final else that throws. The names go into a private companion object, with two for the variants and four for the steps. STEP_FRAME_DONE and STEP_ACTION_READY are both 1 on purpose. They belong to different variants and never appear in the same chain, so the equal values cause no conflict, and the separate names remove the ambiguity.

An enum for the variant or for the steps would be the more obvious type, but it does not suit this class. The variant is an Int constructor parameter and a public property, and label is a public Int variable. Other code probably constructs the class with a literal 0 or 1, and something may also read or set label. Int constants give the readability without changing any of those types. I keep the constants private because nobody outside needs them for this purpose, and a wider surface would be one more thing to support.

I also considered moving each branch into its own function. That would separate the two machines further, but it would re-indent almost everything and hide the few lines that matter in a review. The confusion comes from the literals and the inverted check, not from the length of the branches. With named steps, a later extraction would be simple if someone still wants it.

The create function has the same weakness on a smaller scale. It writes out two constructor calls that differ only in the last argument, 0 or 1. I compute that argument first and make a single call. It is tempting to pass variant straight through, but that is not quite equivalent. Today an instance built with variant 5 produces a copy whose variant is 1, because everything other than 0 takes the else path. Passing the property through would give a copy that reports 5. I keep the mapping and state it in a comment.

For a concrete trace, take the refresh branch at label 2 with a successful result. At present the checks for 0 and 1 fail, control enters the else, label != 2 is false, getOrThrow succeeds and the function returns Unit. With the flat chain, the third condition matches STEP_FLAG_PASSED, getOrThrow succeeds and the function returns Unit. If the result at label 2 is a failure, getOrThrow rethrows it in both forms. If label is 3, the present code enters the nested check and throws IllegalStateException; in the flat chain no condition matches, and the final else throws the same exception with the same message.

The order of operations inside the branches needs care. At label 1, both machines cast mContext before they call getOrThrow, while at label 0 getOrThrow comes first. If both steps could fail, swapping them would change which exception the caller sees, so I leave each sequence exactly as it is. Definite assignment of current and firstArg also still holds, because the two branches that do not assign them either return or throw.

The frame loop branch also holds its scope in one local and immediately copies it to another, and only the copy is used in the loop. I assign the result of the chain directly to current. This has no effect on state kept across suspensions, because the value that survives is the one stored in mContext before the frame clock call, together with the label. I keep both of those assignments before the call, since a resume depends on them.

Several comments speak of label 0, label 1 or label 2, and they should use the new names, otherwise the reader has to translate between two vocabularies. The file header should also say that each variant has its own resume points. One detail deserves a note next to STEP_ACTION_READY: the refresh branch only ever stores the step with value 2, so nothing in that branch stores 1. On first entry firstArg is null, and refreshArg is therefore false. I document this and do not alter it, because the state may be set from elsewhere, and that still has to be checked.

A test should pin the numbers as well as the behaviour. For create, variants 0, 1 and 5 should give copies with variants 0, 1 and 1. For the refresh variant, label 1 with LAUNCH_INITIAL_REFRESH should pass true to the collector and leave label at 2 and mContext null. Label 2 with a success should return Unit, label 2 with a failure should rethrow it, and label 3 should throw IllegalStateException. For variant 0, label 2 should throw as well, because that step exists only in the other variant, and label 1 with a failed result should rethrow before the loop checks isActive.

@@ -3,7 +3,9 @@
  * CoroutineScope and, for as long as that scope is active, repeatedly calls the frame clock's l
  * with a new SwitchLambda. Variant 1 receives a FlowCollector and passes b a flag that tells
  * whether the resumed value was LAUNCH_INITIAL_REFRESH. mContext holds the argument across
- * suspensions, and label records which resume point was reached.
+ * suspensions, and label records which resume point was reached. Each variant has its own resume
+ * points, so the same label can mean different things; the companion object names the variants and
+ * the resume points.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -30,15 +32,37 @@
     var mContext: Any? = null
 
     /**
+     * Names for the values of variant (VARIANT_) and label (STEP_). Both properties are public
+     * Ints, so the numbers must stay as they are.
+     */
+    private companion object {
+        /** Calls the frame clock for as long as the scope in mContext is active. */
+        const val VARIANT_FRAME_LOOP = 0
+
+        /** Passes the refresh flag to the collector in mContext. */
+        const val VARIANT_REFRESH_FLAG = 1
+
+        /** First entry, the same in both variants. */
+        const val STEP_START = 0
+
+        /** Frame loop only: resumed after the frame clock call. */
+        const val STEP_FRAME_DONE = 1
+
+        /** Refresh flag only: resumed with an InitializeAction. That branch never stores it. */
+        const val STEP_ACTION_READY = 1
+
+        /** Refresh flag only: resumed after the collector call. */
+        const val STEP_FLAG_PASSED = 2
+    }
+
+    /**
      * Builds a fresh instance with arity 2 and the same variant, and stores the argument in
      * mContext so the first step of invokeSuspend can cast it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = if (variant == 0) {
-            PlayerRefreshCoroutine(2, completion as Continuation<Any?>?, 0)
-        } else {
-            PlayerRefreshCoroutine(2, completion as Continuation<Any?>?, 1)
-        }
+        // Any variant other than VARIANT_FRAME_LOOP is copied as VARIANT_REFRESH_FLAG.
+        val copyVariant = if (variant == VARIANT_FRAME_LOOP) VARIANT_FRAME_LOOP else VARIANT_REFRESH_FLAG
+        val c = PlayerRefreshCoroutine(2, completion as Continuation<Any?>?, copyVariant)
         c.mContext = value
         return c as Continuation<Unit>
     }
@@ -51,28 +75,27 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (variant == 0) {
+        if (variant == VARIANT_FRAME_LOOP) {
             val label = this.label
-            // Label 0 is the first entry and label 1 a resume after the frame clock call;
-            // getOrThrow rethrows a failure from that call before the loop continues.
-            val scope = if (label == 0) {
+            // At STEP_FRAME_DONE, getOrThrow rethrows a failure from the frame clock call before
+            // the loop continues.
+            val current = if (label == STEP_START) {
                 result.getOrThrow()
                 mContext as CoroutineScope
-            } else if (label == 1) {
+            } else if (label == STEP_FRAME_DONE) {
                 val restored = mContext as CoroutineScope
                 result.getOrThrow()
                 restored
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val current = scope
             // Repeats the wait action for as long as the scope stays active
             while (current.coroutineContext.isActive) {
                 val waitAction = SwitchLambda(2)
-                // The scope and label are saved before the call so that a later resume at label 1
-                // can restore the scope.
+                // The scope and label are saved before the call so that a later resume at
+                // STEP_FRAME_DONE can restore the scope.
                 mContext = current
-                this.label = 1
+                this.label = STEP_FRAME_DONE
                 // When the call finishes without suspending, the loop checks isActive again at
                 // once.
                 if (context.monotonicFrameClock.l(waitAction, this) === coroutineSuspended) {
@@ -84,27 +107,26 @@
             val current: FlowCollector<Any?>
             val firstArg: InitializeAction?
             val label = this.label
-            if (label == 0) {
+            if (label == STEP_START) {
                 result.getOrThrow()
                 current = mContext as FlowCollector<Any?>
                 firstArg = null
-            } else if (label == 1) {
+            } else if (label == STEP_ACTION_READY) {
                 current = mContext as FlowCollector<Any?>
                 firstArg = result.getOrThrow() as InitializeAction?
-            } else {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            } else if (label == STEP_FLAG_PASSED) {
                 result.getOrThrow()
                 return Unit
+            } else {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Example: on first entry firstArg is null, so refreshArg is false; only a resumed
             // value equal to LAUNCH_INITIAL_REFRESH makes it true.
             val refreshArg = firstArg == InitializeAction.LAUNCH_INITIAL_REFRESH
-            // Clearing mContext and setting label to 2 before the call means a resume at label 2
-            // only rethrows a failure and returns Unit.
+            // mContext is cleared and label set before the call, because a resume at
+            // STEP_FLAG_PASSED only rethrows a failure or returns Unit.
             mContext = null
-            this.label = 2
+            this.label = STEP_FLAG_PASSED
             if (current.b(refreshArg, this) === coroutineSuspended) {
                 return coroutineSuspended
             }
